Notifications that match a broadcast rule are read aloud at any hour. There is no way to keep a rule active during the day while keeping it silent at night or during meetings, so users either switch the rule off by hand or get woken up.

Each broadcast rule should have an optional daily quiet window with a start and an end time of day. Inside the window the notification is not spoken, but the rule's other behavior still happens. Windows that cross midnight, such as 22:00 to 07:00, must work. Existing and default rules must behave exactly as they do now, with the window switched off.

The model's `exec` method calls `super.exec(nd)` and then hands the notification and the model to `TtsManager.getInstance().addSpeech(nd, this)`. Nothing in between asks whether this is a good moment to speak. The model holds language, speed, pitch, volume, the content-type bitmask, prefix, suffix, `notice` and `autoPlay`, and none of these is about time. So a rule that reads messages aloud does it at three in the morning exactly as it does at noon. The only control a user has is the rule as a whole, which they must remember to turn off and on again.

A quiet window is a per-rule setting, which is why it belongs in this model. The model already carries every other per-rule speech setting, it is what the configuration fragment edits, and `exec` is the single place where this behavior decides to queue speech. `TtsManager` is a global singleton that reads settings back through the getters. Putting a time check there would make it global, or would force it to dig rule-specific fields out of the model anyway. Keeping the decision in `exec` means the manager never sees a notification it should not speak, and nothing in the manager has to change.

I also considered reusing `autoPlay` or `notice` to suppress speech. Their exact meaning for the speech pipeline lives outside this class and is probably relied on by the manager or the fragment, so bending either one into "silent at night" would change what existing rules do. A separate switch plus two times of day says what it means and leaves the current flags alone.

The representation I want is minutes since midnight, held as two ints, `quietStart` and `quietEnd`, plus a `quietEnabled` boolean. Minutes of the day are trivial to compare, trivial to store in whatever form the rules are saved in, and easy for a time picker to produce. I add `setQuietStart(int hour, int minute)` and `setQuietEnd(int hour, int minute)` so a UI can pass picker values directly. The plain int setters normalize into 0..1439 with a true modulo, so 25 * 60 becomes 60 and -30 becomes 1410 rather than stored as nonsense. The check normalizes the stored fields again before comparing. A rule loaded from saved data never goes through the setters, and the check should still behave.

The check itself is a `isInQuietTime(int minuteOfDay)` method with a convenience overload taking a `Calendar`. The window includes its start minute and excludes its end minute, so a 22:00 to 07:00 window silences 22:00 but speaks again at exactly 07:00. When start is less than end the window is the ordinary interval. When start is greater than end it wraps past midnight and means "at or after start, or before end". When start equals end I treat the window as empty. I prefer that over "all day" because a freshly deserialized rule with two zero fields, or a user who sets both pickers to the same time, should never end up with a rule that silently never speaks. A rule meant to be silent all day can simply be switched off.

I use `java.util.Calendar` rather than the newer time API. The app probably targets Android versions where the newer API is not guaranteed, and `Calendar.getInstance()` gives local wall-clock time, which is what a user means by "22:00". Hour of day and minute are enough. Seconds do not matter for a window drawn in minutes.

For a concrete case, take a rule with the window enabled from 22:00 to 07:00, so start 1320 and end 420, and a notification arriving at 23:30, minute 1410. Today `exec` runs the base behavior and queues the speech unconditionally. With the new check start is greater than end, so the wrap branch applies, 1410 >= 1320 is true, and `exec` returns after `super.exec(nd)` without calling `addSpeech`. The same rule at 07:00, minute 420, gives 420 >= 1320 false and 420 < 420 false, so it is not quiet and the speech is queued as before. For a daytime window from 09:00 to 12:00, start 540 and end 720, a notification at 10:15, minute 615, falls in the ordinary branch, 615 >= 540 and 615 < 720, and is silenced.

The base behavior still runs in every case. `super.exec(nd)` belongs to the shared behavior base and probably does bookkeeping that has nothing to do with sound. Quiet hours are about not making noise, not about ignoring the notification, so only the `addSpeech` call is skipped. I also update the comment above `super.exec` so it no longer implies the speech always follows.

Defaults matter because existing behavior must not change. The field initializers set `quietEnabled` to false and the times to the new `DEFAULT_QUIET_START` and `DEFAULT_QUIET_END` constants, 22:00 and 07:00. `getDefault()` sets the same three values explicitly, in the style it already uses for every other setting. The rest of the program builds its default rule through `getDefault()`, and that rule keeps speaking around the clock until someone turns the window on. The times are only a sensible starting point for a picker.

Saved rules are the other case. Rules stored before this change have no quiet fields. If the loader uses the no-arg constructor, the field initializers apply and the window is off. If it bypasses the constructor, `quietEnabled` is still the JVM default of false, and both times are 0, which my equal-start-and-end rule treats as empty anyway. Either way an old rule cannot become silent by accident. Nothing already stored changes meaning. The new values are only extra properties on the model.

The public surface only grows. `getDefault`, the constructor, the content-type constants, `hasContentType` and every existing getter and setter keep their signatures and results. The fragment's calls to `setNotice`, `setAutoPlay`, `setVolume`, `setSpeed`, `setVoice`, `setLanguageName`, `setPrefix`, `setSuffix` and the content-type round trip compile and behave as before. The `TtsManager` and `TTSService` entry points that take the model are untouched. The configuration screen does not yet offer the window, so wiring pickers to the new setters is a separate piece of UI work.

The class header comment says `exec` runs the base behavior and then queues the notification. That stops being unconditionally true, so I rewrite it to mention the quiet window and that speech is skipped inside it. I also add `java.util.Calendar` to the imports, since the model imports nothing from `java.util` today.

A test should pin the boundaries with the int overload, so it does not depend on the clock. With the window enabled from 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet, and 420 and 1319 are not. With 540 to 720, 539 and 720 are not quiet and 540 and 719 are. Equal start and end is never quiet. A disabled window is never quiet whatever the times. Out-of-range inputs such as -20 and 1440 + 30 fold to 1420 and 30. On the setter side, `setQuietStart(25 * 60)` reads back as 60 and `setQuietEnd(7, 0)` reads back as 420. Finally, `getDefault().isQuietEnabled()` should be false.

@@ -1,14 +1,18 @@
 /*
  * Holds text-to-speech settings for reading a notification aloud: language, speed, pitch, volume,
  * which parts to read (a bitmask of app name, title and text), optional prefix and suffix, and
- * whether to play automatically. exec runs the base behavior and then queues the notification with
- * this model in TtsManager, which can read the settings back through the getters.
+ * whether to play automatically, plus an optional daily quiet window in which nothing is read.
+ * exec runs the base behavior and then, unless the current local time falls in the quiet window,
+ * queues the notification with this model in TtsManager, which can read the settings back through
+ * the getters.
  */
 package com.brisarex.magicnotice.ui.model.behavior;
 
 import com.brisarex.magicnotice.db.model.NotificationData;
 import com.brisarex.magicnotice.tts.TtsManager;
 import com.brisarex.magicnotice.ui.model.BehaviorModel;
+
+import java.util.Calendar;
 
 // 播音
 public class BroadcastBehaviorModel extends BehaviorModel {
@@ -20,6 +24,11 @@
      */
     public static final int CONTENT_TYPE_TITLE = 1<<1;     // title
     public static final int CONTENT_TYPE_TXT = 1<<2;        // content
+
+    // 免打扰时段 (quiet hours), in minutes since midnight
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int DEFAULT_QUIET_START = 22 * 60;  // 22:00
+    public static final int DEFAULT_QUIET_END = 7 * 60;     // 07:00
 
     public static BroadcastBehaviorModel getDefault() {
         BroadcastBehaviorModel model = new BroadcastBehaviorModel();
@@ -31,6 +40,9 @@
         model.setPrefix(null);
         model.setSuffix(null);
         model.setAutoPlay(true);
+        model.setQuietEnabled(false);
+        model.setQuietStart(DEFAULT_QUIET_START);
+        model.setQuietEnd(DEFAULT_QUIET_END);
         return model;
     }
 
@@ -55,14 +67,23 @@
     private String suffix;
     // 是否自动播放
     private boolean autoPlay = true;
+    // 是否启用免打扰时段
+    private boolean quietEnabled = false;
+    // 免打扰开始 (minutes since midnight, inclusive)
+    private int quietStart = DEFAULT_QUIET_START;
+    // 免打扰结束 (minutes since midnight, exclusive)
+    private int quietEnd = DEFAULT_QUIET_END;
 
     /**
      * 播报文本消息
      */
     @Override
     public void exec(NotificationData nd) {
-        // The base behavior runs before the speech is queued.
+        // The base behavior always runs; the speech is only queued outside the quiet window.
         super.exec(nd);
+        if (isInQuietTime(Calendar.getInstance())) {
+            return;
+        }
         TtsManager.getInstance().addSpeech(nd, this);
     }
 
@@ -151,4 +172,67 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * 当前时间是否处于免打扰时段
+     */
+    public boolean isInQuietTime(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietTime(minuteOfDay);
+    }
+
+    /**
+     * The window includes its start minute and excludes its end minute. When start is later than
+     * end the window crosses midnight: 22:00-07:00 covers 23:30 and 06:59 but not 07:00. Equal
+     * start and end mean an empty window, so nothing is silenced.
+     */
+    public boolean isInQuietTime(int minuteOfDay) {
+        int start = normalizeMinute(quietStart);
+        int end = normalizeMinute(quietEnd);
+        if (!quietEnabled || start == end) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int normalizeMinute(int minute) {
+        int m = minute % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    public boolean isQuietEnabled() {
+        return quietEnabled;
+    }
+
+    public void setQuietEnabled(boolean quietEnabled) {
+        this.quietEnabled = quietEnabled;
+    }
+
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    public void setQuietStart(int quietStart) {
+        this.quietStart = normalizeMinute(quietStart);
+    }
+
+    public void setQuietStart(int hour, int minute) {
+        setQuietStart(hour * 60 + minute);
+    }
+
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    public void setQuietEnd(int quietEnd) {
+        this.quietEnd = normalizeMinute(quietEnd);
+    }
+
+    public void setQuietEnd(int hour, int minute) {
+        setQuietEnd(hour * 60 + minute);
+    }
 }
